The paper list page switches between its list and its "no data" page in two places that each spell out the same visibility juggling in mirror image. The empty view is also tracked by two fields that only ever mean one thing: whether the stub has been inflated yet. This makes it easy for the two paths to drift apart, for example one hiding a view the other forgets to show. I want one place that decides which of the two is visible, and one piece of state for the lazily inflated empty view. Visible behaviour must stay exactly as it is.

Today `showEmptyView` and `fullList` each set the visibility of both `mLv` and `mLlNoData`, one as the mirror of the other. `showEmptyView` calls `inflateNoDataView`, then sets `mLv` to `View.GONE` and `mLlNoData` to `View.VISIBLE`. `fullList` first checks `mLlNoData` for null and hides it if present, then sets `mLv` to `View.VISIBLE` and hands it the adapter. The rule is simple: exactly one of the two is shown. But it is written out twice, and in two shapes, since one path inflates and the other null-checks.

The second awkwardness is in `inflateNoDataView`. It keeps `vNoData`, the view returned by `ViewStub.inflate()`, only to test whether inflation already happened. Its own comment admits this: a non-null `vNoData` means `mLlNoData` is already found. `vNoData` is private and used nowhere else, so the two fields carry one fact between them. `fullList`, meanwhile, tests `mLlNoData` rather than `vNoData` for the same question. So the "has the empty view been created" test exists in two spellings.

My plan is to move the switching into one private method, `switchContent(boolean isEmpty)`. `showEmptyView` calls it with `true` and `fullList` with `false`; `fullList` then sets the adapter as it does now. When `isEmpty` is true, the method asks `inflateNoDataView` to make sure the stub is inflated. It then sets `mLlNoData` to `VISIBLE` or `GONE` if it exists, and `mLv` to the opposite. The null check on `mLlNoData` stays, because `fullList` can run before the empty view was ever needed. In that case there is nothing to hide, and inflating the stub just to hide it would waste work.

I also drop `vNoData` and let `mLlNoData` be the only marker. `inflateNoDataView` returns early when `mLlNoData` is non-null. Otherwise it inflates the stub, ignoring the returned view, and looks up `R.id.ll_no_data` as before. The `View` import is still needed for `View.GONE` and `View.VISIBLE`, and `ViewStub` is still cast the same way.

I considered another option: keep both interface methods as they are and only pull the null-checked hide into a tiny helper. That would remove a couple of lines but keep the mirror-image pair, which is exactly where the two paths can drift. A boolean switch makes the rule "one shows, the other hides" literal in a single pair of ternaries. I also considered having the helper inflate on both paths, but that changes when the stub is created, and the list path has never done that.

Take the page first answering with an empty result and then, after a pull refresh, with data. Today the first call inflates the stub, sets `vNoData` and `mLlNoData`, hides `mLv` and shows the empty layout. The second call sees `mLlNoData` non-null, hides it, shows `mLv` and sets the adapter. With the new lines, the first call goes through `switchContent(true)`. `inflateNoDataView` finds `mLlNoData` null, inflates, and looks the layout up. The layout becomes `VISIBLE` and `mLv` becomes `GONE`. The second call goes through `switchContent(false)`: the layout becomes `GONE`, `mLv` becomes `VISIBLE`, then the adapter is set. The end states are the same.

Now take a page that only ever gets data, like the one opened for area 12 in the home tests, which later loads more. Today `fullList` skips the null `mLlNoData` and shows the list. With the new lines `switchContent(false)` does not inflate, skips the null layout and shows the list. The stub stays uninflated in both versions. Calling `showEmptyView` twice in a row also stays harmless. The second call returns early from `inflateNoDataView`, because `mLlNoData` is already set, and reapplies the same visibilities.

One edge case differs in theory. Suppose the stub's layout lacked an `ll_no_data` view. The old code would set `vNoData` and then throw on `mLlNoData.setVisibility`. The new code would skip the null layout on that first call and would only fail on a later attempt, when the stub id no longer resolves. The layout probably does contain that id, since the current code depends on it too, so this is a broken-resource case and not a behaviour callers rely on. The order of `setVisibility` calls within one method also changes slightly in `showEmptyView`: the empty layout is now set before the list. Both happen in the same call on the UI thread, so nothing can observe the difference.

Nothing outside these methods has to change. `IBidPaperListView` keeps the same public methods with the same signatures. The comment in `onCreate` about `initView` preceding `initData` stays true, since `switchContent` still touches `mLv`. The comments I move along I reword so they speak of `mLlNoData` instead of the removed field.

A test should pin down the transitions rather than the internals. After `showEmptyView` the list is `GONE` and the no-data layout is `VISIBLE`. After a following `fullList` the list is `VISIBLE`, the layout is `GONE`, and the adapter is the one passed in. A `fullList` with no earlier empty state must leave the stub uninflated, so `vs_no_data` still resolves to the stub. A second `showEmptyView` must not try to inflate again.

@@ -31,9 +31,8 @@
     // Model 层
     private BidPaperModel mModel;
 
-    // 无数据View
+    // 无数据View，第一次显示空白页面时才从 ViewStub 填充
     private LinearLayout mLlNoData;
-    private View vNoData;
 
     // 列表
     private YGListView mLv;
@@ -59,34 +58,38 @@
     // 显示没有数据的空白页面
     @Override
     public void showEmptyView() {
-        inflateNoDataView();
-
-        mLv.setVisibility(View.GONE);
-        mLlNoData.setVisibility(View.VISIBLE);
-    }
-
-    // 填充无数据内容
-    private void inflateNoDataView() {
-        // The stub inflates only once; a non-null vNoData means mLlNoData is already found and is
-        // reused.
-        if (null != vNoData) {
-            return;
-        }
-
-        vNoData = ((ViewStub) findViewByid(R.id.vs_no_data)).inflate();
-        mLlNoData = (LinearLayout) findViewByid(R.id.ll_no_data);
+        switchContent(true);
     }
 
     // 填充列表适配器，隐藏空白页面
     @Override
     public void fullList(BidAdapter adapter) {
-        // mLlNoData is null until the empty view has been shown once.
-        if (null != mLlNoData) {
-            mLlNoData.setVisibility(View.GONE);
+        switchContent(false);
+        mLv.setAdapter(adapter);
+    }
+
+    // 在列表和空白页面之间切换，空白页面只在需要显示时才填充
+    private void switchContent(boolean isEmpty) {
+        if (isEmpty) {
+            inflateNoDataView();
         }
 
-        mLv.setVisibility(View.VISIBLE);
-        mLv.setAdapter(adapter);
+        // mLlNoData is null until the empty view has been shown once; then there is nothing to hide.
+        if (null != mLlNoData) {
+            mLlNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        mLv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // 填充无数据内容
+    private void inflateNoDataView() {
+        // The stub inflates only once; a non-null mLlNoData means it is already found and is reused.
+        if (null != mLlNoData) {
+            return;
+        }
+
+        ((ViewStub) findViewByid(R.id.vs_no_data)).inflate();
+        mLlNoData = (LinearLayout) findViewByid(R.id.ll_no_data);
     }
 
     // 当没有更多数据时设置无更多
